Setting both the origin and the destination by hand in one step never produces a route. setManualOriginAndDestination only dispatches its action, while setting either end alone fetches a route as soon as the other end is present, or asks for the user's location when the route options say so. Screens that fill in both ends at once therefore have to request the route some other way. Callers should be able to ask setManualOriginAndDestination to continue the way the single-end setters do. Existing dispatch-only calls must behave as they do today.

Today the class has three setters that decide what happens after their dispatch. setManualDestination looks at the origin. When it is null, it calls requestLocation(true) if the first route option is set, then returns. Otherwise it subscribes to routeRepository.fetchRouteResult for the same routingData. setManualOrigin does the same thing from the other side: it looks at the destination, uses the second route option and calls requestLocation(false). setOriginAsMyLocation only checks the destination and never asks for a location. swapOriginDestination fetches without checking either end.

setManualOriginAndDestination is the odd one. Its comment says outright that no route is fetched even though both ends are named, and its signature takes no CompositeDisposable. Without one it has nowhere to attach a subscription even if it wanted a route. This is the gap. The one method whose name says both ends are settled is, along with setManualDestinationWithoutOrigin, a setter that cannot lead to a route.

I can't simply change the existing method. The navigation view model calls setManualOriginAndDestination(routeData) with a single argument, and that caller has to keep getting a dispatch and nothing more. Starting a fetch behind its back would change what it gets. So the existing form stays as it is, and I add an overload with the same name that also takes the disposables, matching the parameter order of setManualDestination and setManualOrigin. A Kotlin or Java caller that passes one argument still resolves to the old method. A caller that passes two gets the new behaviour. The action type stays "ACTION_SET_MANUAL_ORIGIN_AND_DESTINATION", so whatever reduces that action sees exactly the same payload either way.

I also considered a boolean parameter meaning "fetch as well". The other setters show the real switch, though: a method that can fetch is one that receives a CompositeDisposable. Following that keeps the API consistent. It also avoids a flag that would be meaningless whenever no disposables are passed.

Next is what the overload does when an end is missing. The class already answers this twice. A missing origin goes through the first route option and requestLocation(true). A missing destination goes through the second option and requestLocation(false). I want the new method to reuse exactly those rules rather than restate them. So I take each rule out of its setter into a small private method. The origin one returns false when the origin is present. When the origin is null, it calls requestLocation(true) if the first option is set and returns true, so the caller stops. The destination one is the mirror image. setManualDestination and setManualOrigin then become "dispatch, stop if the check returns true, otherwise fetch". That is step for step what they do now. Sharing these checks keeps the three setters from drifting apart if the route-option logic ever changes.

The case with both ends null needs a decision. If I chained the two checks naively, a missing origin would call requestLocation(true), return true, and stop, and a location fix could fill only one end anyway. Neither single-end setter ever faces this case, because each one has just set its own end. I think the honest behaviour for the combined setter is to stop after the dispatch when both ends are absent. It should ask for no location and no route, just as the one-argument form does. That leaves one missing end: the origin check is evaluated first with short-circuit or, so only one of the two location requests can ever fire.

I also add a private helper that wraps subscribeRoute(disposables, this.routeRepository.fetchRouteResult(routingData), routingData). The new overload is a fifth place that would otherwise repeat this line verbatim. setOriginAsMyLocation and swapOriginDestination use the same helper, so every route request in the class goes through one line. Their behaviour does not change: setOriginAsMyLocation still returns early on a missing destination with no location request, and the swap still fetches unconditionally right after its dispatch. Its comment about having no null check stays true. The class comment about route requests going through subscribeRoute also stays true.

Here is an example with an origin and a destination both set, with any route options. Today setManualOriginAndDestination(d) dispatches and stops. Under the new lines, the one-argument call still dispatches and stops. The two-argument call dispatches, sees both checks return false, and subscribes to fetchRouteResult(d) with the given disposables.

A second example has a null origin, a set destination and route options (true, false). The new two-argument call dispatches, the origin check calls requestLocation(true) and returns true, and the method returns without fetching. This is exactly what setManualDestination does for the same data today and still does afterwards. With options (false, true) and the origin null, the origin check still returns true and nothing beyond the dispatch happens. The destination check is never reached, so requestLocation(false) does not fire.

The file-level comment needs one more sentence. It currently says setters fetch when the other end is present and may request a location otherwise. That reads as if it covered the combined setter too. I add that this setter only dispatches unless it is also given disposables. The single-argument method's own comment gets a pointer to the overload, and the overload gets a comment spelling out the missing-end rules, including the both-null case.

Some things do not change. The location-marking methods and their Boolean pairs, the open and search methods, setManualDestinationWithoutOrigin, and every action type string stay exactly as they are. No stored format or server contract is involved. The only new behaviour a caller can notice is the new overload.

A test should cover the new overload in four states. With both ends present, it should fetch once with the same routingData. With only the origin missing, it should call requestLocation(true) when the first option is true, call nothing when it is false, and never fetch. With only the destination missing, it should call requestLocation(false) under the second option and never fetch. With both missing, it should do nothing after the dispatch. Every case should record the dispatch first. The existing tests for setManualDestination and setManualOrigin should keep passing unchanged, since those methods now only route through the shared checks. A further test can pin down that the one-argument form never touches routeRepository.

Finally, the helpers are private, so no other class can come to depend on them. Keeping them private means the rule for a missing end stays something this class decides. RoutingActionsFactory builds the object with the same constructor, so nothing there needs to change.

@@ -3,6 +3,8 @@
  * end, and setting ends by hand. Each setter dispatches its action before it decides anything
  * else. If the other end is present, it fetches a route with routeRepository.fetchRouteResult. If
  * not, some setters may call requestLocation, depending on the route options held in state. The
+ * origin-and-destination setter only dispatches unless it is also given disposables; then it
+ * checks both ends by the same rules and fetches once both are present. The
  * three location-marking methods share one action type and differ only in the Boolean pair they
  * send. state, routeRepository and requestLocation are inherited from RoutePresenter.
  */
@@ -92,13 +94,10 @@
      */
     public void setManualDestination(RoutingDataEntity routingData, io.reactivex.disposables.CompositeDisposable disposables) {
         dispatch(new Action<>("ACTION_SET_MANUAL_DESTINATION", routingData));
-        if (routingData.getOriginPoint() == null) {
-            if (this.state.getRouteOptions().first) {
-                requestLocation(true);
-            }
-            return;
-        }
-        subscribeRoute(disposables, this.routeRepository.fetchRouteResult(routingData), routingData);
+        if (requestOriginLocationIfMissing(routingData)) {
+            return;
+        }
+        fetchRoute(routingData, disposables);
     }
 
 
@@ -115,20 +114,36 @@
      */
     public void setManualOrigin(RoutingDataEntity routingData, io.reactivex.disposables.CompositeDisposable disposables) {
         dispatch(new Action<>("ACTION_SET_MANUAL_ORIGIN", routingData));
-        if (routingData.getDestinationPoint() == null) {
-            if (this.state.getRouteOptions().second) {
-                requestLocation(false);
-            }
-            return;
-        }
-        subscribeRoute(disposables, this.routeRepository.fetchRouteResult(routingData), routingData);
-    }
-
-    /**
-     * Dispatch only: no route is fetched here, even though both ends are named.
+        if (requestDestinationLocationIfMissing(routingData)) {
+            return;
+        }
+        fetchRoute(routingData, disposables);
+    }
+
+    /**
+     * Dispatch only: no route is fetched here, even though both ends are named. Pass disposables
+     * to the two-argument form to have the route requested as well.
      */
     public void setManualOriginAndDestination(RoutingDataEntity routingData) {
         dispatch(new Action<>("ACTION_SET_MANUAL_ORIGIN_AND_DESTINATION", routingData));
+    }
+
+    /**
+     * Same dispatch as the single-argument form, followed by a route request once both ends are
+     * present. A missing end is handled as setManualDestination and setManualOrigin handle it: a
+     * missing origin calls requestLocation(true) if the first route option is set, a missing
+     * destination calls requestLocation(false) if the second is set, and no route is fetched.
+     * With both ends missing, nothing follows the dispatch.
+     */
+    public void setManualOriginAndDestination(RoutingDataEntity routingData, io.reactivex.disposables.CompositeDisposable disposables) {
+        dispatch(new Action<>("ACTION_SET_MANUAL_ORIGIN_AND_DESTINATION", routingData));
+        if (routingData.getOriginPoint() == null && routingData.getDestinationPoint() == null) {
+            return;
+        }
+        if (requestOriginLocationIfMissing(routingData) || requestDestinationLocationIfMissing(routingData)) {
+            return;
+        }
+        fetchRoute(routingData, disposables);
     }
 
     /**
@@ -139,7 +154,7 @@
         if (routingData.getDestinationPoint() == null) {
             return;
         }
-        subscribeRoute(disposables, this.routeRepository.fetchRouteResult(routingData), routingData);
+        fetchRoute(routingData, disposables);
     }
 
     /**
@@ -148,6 +163,38 @@
      */
     public void swapOriginDestination(RoutingDataEntity routingData, io.reactivex.disposables.CompositeDisposable disposables) {
         dispatch(new Action<>("ACTION_SWAP_ORIGIN_DEST", routingData));
+        fetchRoute(routingData, disposables);
+    }
+
+    /**
+     * Returns false when the origin is present. Otherwise calls requestLocation(true) if the first
+     * route option is set and returns true, so the caller stops before asking for a route.
+     */
+    private boolean requestOriginLocationIfMissing(RoutingDataEntity routingData) {
+        if (routingData.getOriginPoint() != null) {
+            return false;
+        }
+        if (this.state.getRouteOptions().first) {
+            requestLocation(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the destination is present. Otherwise calls requestLocation(false) if the
+     * second route option is set and returns true, so the caller stops before asking for a route.
+     */
+    private boolean requestDestinationLocationIfMissing(RoutingDataEntity routingData) {
+        if (routingData.getDestinationPoint() != null) {
+            return false;
+        }
+        if (this.state.getRouteOptions().second) {
+            requestLocation(false);
+        }
+        return true;
+    }
+
+    private void fetchRoute(RoutingDataEntity routingData, io.reactivex.disposables.CompositeDisposable disposables) {
         subscribeRoute(disposables, this.routeRepository.fetchRouteResult(routingData), routingData);
     }
 
